Banner images are always stretched to fill the page, so artwork whose proportions differ from the page looks distorted. Let whoever creates a banner page ask for the image to be shown whole and undistorted instead. Pages created as they are today must keep filling the page.

The page gives its GZSmartImageView MATCH_PARENT in both directions and then sets FIT_XY unconditionally. That scale type treats the two axes independently, so the image only looks right when its proportions happen to equal those of the page. Banner artwork comes from a URL and the page size depends on the device, so a mismatch is easy to get, and a creator of the page has no way to ask for anything else.

I want this to be a choice made when the page is created, with stretching as the default. BannerView calls newInstance with just the model, and a layout that relies on edge-to-edge banners should not suddenly show empty bands. A second newInstance taking a boolean fits that: it builds on the existing one and adds the flag to the same arguments Bundle that already carries the model. A plain field with a setter would be shorter, but the arguments are restored when the system recreates the fragment and a field is not, so the page could silently go back to stretching. For the undistorted case I choose FIT_CENTER over CENTER_CROP, because cropping could cut off text at the edge of a banner.

Take a page of 1080 by 400 and an image of 800 by 400. Today the width is scaled by 1.35 and the height by 1, so everything looks too wide. With the flag true, both axes use the smaller factor, 1, and the image sits in the middle with 140 pixels free on each side. With a 540 by 270 image on a 1080 by 540 page, both modes scale by 2 and look identical.

When the flag is missing, or there are no arguments at all, the lookup has to yield false and keep FIT_XY. The view itself still spans the page, so taps on the empty bands count as taps on the banner, which seems right to me. A test should pin down that the one-argument newInstance gives FIT_XY, that true gives FIT_CENTER and false gives FIT_XY, and that the choice holds when a new fragment instance is given the same arguments.

@@ -45,6 +45,19 @@
         return bannerPagerFragment;
     }
 
+    /**
+     * Same as newInstance(BannerModel), but lets the caller choose how the image fills the page.
+     * When keepAspectRatio is true the whole image is shown undistorted, centred in the page;
+     * when it is false the image is stretched to the page.
+     */
+    public static BannerPagerFragment newInstance(BannerModel bannerModel, boolean keepAspectRatio)
+    {
+        BannerPagerFragment bannerPagerFragment = newInstance(bannerModel);
+        // Kept in the arguments so that the choice survives re-creation of the fragment.
+        bannerPagerFragment.getArguments().putBoolean("keepAspectRatio", keepAspectRatio);
+        return bannerPagerFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,8 +78,10 @@
 
         GZSmartImageView image = new GZSmartImageView(getActivity());
         image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_XY stretches the image to the page on both axes without keeping its aspect ratio.
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // By default FIT_XY stretches the image to the page on both axes without keeping its aspect
+        // ratio. FIT_CENTER shows the whole image undistorted and may leave empty bands.
+        boolean keepAspectRatio = args != null && args.getBoolean("keepAspectRatio", false);
+        image.setScaleType(keepAspectRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
         // 画像のURLを設定する
         image.setImageUrl(bannerModel.imageUrl);
         // クリックした場合の処理
